Every order-row tap in these tests is spelled out as one long chain: find the row holding some text, look up its action button, then click it. The chain appears six times across the action and comment tests. It is noisy, and it hides which row each step acts on. When a row has no action button, the test breaks with an unhelpful failure from inside the click. Tapping a row's action button should read as a single step. When the button is missing, the failure should name the row's text. No existing check may be dropped or loosened.

The order tests share one gesture: find the order row on the shown tab that holds a piece of text, and tap that row's action button. Today each test writes it out as Flow.click(rowWith(a, "…").findViewById(R.id.my_order_action_button)). myOrderActions does this four times, for "房间已开启", "等待开始", "q5" and "评价". commentOrder does it twice, for "评价" and "已评价". The row text is the only thing that changes between them. The activity argument and the button id are the same every time, and the view lookup in the middle is noise.

The chain also fails badly when the lookup comes back empty. rowWith already throws a clear AssertionError ("no row with …") when no row holds the text. But once a row is found, findViewById returns null if that row has no my_order_action_button. That null goes straight into Flow.click, and the failure is probably a NullPointerException somewhere inside the click helper. Nothing in it says which row was meant. This is exactly the kind of breakage a layout change to the order row would cause, so the message matters.

I want one small static helper next to rowWith. It takes the activity and the text, finds the row through rowWith, looks up the action button, and asserts it is not null with a message naming the text. Then it clicks the button with Flow.click, the same overload of Flow.click the tests pass a View to today. Every call site then shrinks to a single call that reads as what the test means: tap the action of the row showing this text.

I considered making the helper also check what the tap starts. That would remove the assertion that follows each tap as well. It does not fit, though, because the follow-ups differ. After "房间已开启" and "q5" the tests compare started(a) against an activity name. After "等待开始" and "已评价" they assert that shadowOf(a).getNextStartedActivity() is null. After the first "评价" in commentOrder, Flow.next(a, CommentOrderActivity.class) takes the started activity itself. A helper that consumed the next started activity would probably break that Flow.next call. So the helper only taps, and each test keeps its own assertion, unchanged and in place.

I also considered changing rowWith to return the button instead of the row. rowWith is a general row finder, and its javadoc promises the row. A later test may well want to read other views from the found row. So rowWith stays as it is, and the new helper builds on it.

Matching stays exactly as it is, because the helper goes through rowWith. findViewsWithText with FIND_VIEWS_WITH_TEXT matches on contained text, so "评价" also matches a row showing "已评价". rowWith returns the first such row in adapter order, and orderRows still leaves out the footer, the last adapter item. None of that changes, so every row the tests tap today is the same row afterwards.

Take the "等待开始" tap in myOrderActions as an example. Today, if the refreshed list has a row holding "等待开始" and that row has an action button, the click goes through, and assertNull on the next started activity passes when the grey button does nothing. With the helper the outcome is identical. The difference only shows when the button is absent: the test then stops at the helper with "no action button in row with 等待开始" instead of an exception from inside Flow.click. A missing row is a separate case. For "q5" on tab 2, if no row holds "q5" at all, both the old and the new code fail in rowWith with "no row with q5".

The comments around the taps need checking. "The waiting row's button must start no activity." is still true. So is the commentOrder remark that once the result is back the row shows the commented state and its button must start nothing. The inline note about the grey button sits on the order(1, 2) line, not on a tap, so it is untouched. The new helper gets a javadoc in the style of rowWith and orderRows, saying which row it picks and that a row without the button fails there.

Nothing outside this test class is affected. scrolled, which another test class calls twice to stage a scroll burst, keeps its signature and behaviour. rowWith, orderRows, list and tab keep theirs. assertNotNull comes from the static org.junit.Assert import the file already has, and View is already imported, so no import changes are needed.

As for what the tests pin down, every existing assertion stays in place with the same expected values. The six taps now also assert that the tapped row really carries an action button before clicking it. That is a small sharpening: a layout that dropped the button from the order row would now fail with a message naming the row, rather than at some less obvious point.

@@ -106,6 +106,17 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /**
+     * Taps the action button of the first order row of the shown tab that holds {@code text}.
+     * The row must have that button; a row without one fails here, naming the text, rather than
+     * inside the click.
+     */
+    static void tapAction(MyOrderActivity a, String text) {
+        View button = rowWith(a, text).findViewById(R.id.my_order_action_button);
+        assertNotNull("no action button in row with " + text, button);
+        Flow.click(button);
+    }
+
     /** One scroll callback to the list's listeners, as a fling gives several before the next frame. */
     static void scrolled(RecyclerView list) throws Exception {
         // dispatchOnScrolled is private, so it is looked up by reflection and made accessible.
@@ -125,20 +136,20 @@
         // RECORD_AUDIO is granted so opening the chat room is not held up by a permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MyOrderActivity a = myOrders(R.id.mine_my_order_book_cl);
-        Flow.click(rowWith(a, "房间已开启").findViewById(R.id.my_order_action_button));
+        tapAction(a, "房间已开启");
         assertEquals(ChatRoomActivity.class.getName(), started(a));
         order(1, 2); // a newer order takes the open room's row on refresh; its grey button does nothing
         // Pulling the list's parent refreshes the list, which brings in the order just made.
         TopicScreens.pull((ViewGroup) list(a).getParent());
-        Flow.click(rowWith(a, "等待开始").findViewById(R.id.my_order_action_button));
+        tapAction(a, "等待开始");
         // The waiting row's button must start no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         // Tab 2 holds the finished orders, where one button opens the answer screen and another
         // the comment screen.
         tab(a, 2);
-        Flow.click(rowWith(a, "q5").findViewById(R.id.my_order_action_button));
+        tapAction(a, "q5");
         assertEquals(AnswerActivity.class.getName(), started(a));
-        Flow.click(rowWith(a, "评价").findViewById(R.id.my_order_action_button));
+        tapAction(a, "评价");
         assertEquals(CommentOrderActivity.class.getName(), started(a));
     }
 
@@ -146,7 +157,7 @@
     public void commentOrder() {
         String id = order(1, 5);
         MyOrderActivity a = myOrders(R.id.mine_my_order_finish_cl);
-        Flow.click(rowWith(a, "评价").findViewById(R.id.my_order_action_button));
+        tapAction(a, "评价");
         CommentOrderActivity c = Flow.next(a, CommentOrderActivity.class);
         assertEquals("林老师", text(c, R.id.comment_order_teacher_name_tv));
         RatingBar bar = c.findViewById(R.id.comment_order_rating_rb);
@@ -175,7 +186,7 @@
         Flow.returnResult(a, c);
         // Once the result is back, the row shows the commented state, and its button must start
         // nothing.
-        Flow.click(rowWith(a, "已评价").findViewById(R.id.my_order_action_button));
+        tapAction(a, "已评价");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
